In the image preview, a large local picture that opens but then fails to decode partway never gets an outcome. The progress bar keeps turning over the placeholder, and the user cannot tell a damaged file from a slow one. Such a picture should end like any other file that cannot be decoded: loading goes away and the missing-image drawable appears.

This must apply only while the picture is not yet ready. If a piece fails later, for example while zooming, the picture on screen must stay. A late failure from a page that is gone or has been rebuilt must not affect the current one.

The preview page learns how a decode went from the listener that showPreview puts on the zoomable view. That listener handles two outcomes. onReady hides loading and reloads the placeholder view, and onImageLoadError hides loading and calls showPreviewFail. Anything else the view reports falls through to DefaultOnImageEventListener, whose methods do nothing.

The zoomable view comes from a library that decodes large pictures in tiles. It first opens the file and reads its dimensions, then decodes the tiles of the lowest-resolution layer, and as far as I know it reports onReady only when that whole layer is present. A file that cannot be opened arrives at onImageLoadError. A file that opens well but has a tile that cannot be decoded arrives somewhere else, at onTileLoadError, and nobody here listens to that.

So the gap is between the two handled outcomes. When a tile of the first layer fails, the layer stays incomplete, onReady has no reason to fire, and onImageLoadError is not used because opening the file succeeded. Neither of the two calls to showLoading(false) in the listener runs, and the page is left loading with its placeholder for as long as it is open.

Take a photo of 8000 by 12000 pixels whose file was cut short while it was being saved. Its header is intact, so the size is read, but a region near the bottom throws. Under the present lines that exception reaches an empty method and the progress bar stays. With the new lines, onTileLoadError finds mSettled false, sets it to true and calls showDecodeFailure, which hides loading and shows the failure. If three more tiles of the same photo fail, each finds mSettled true and returns, so the drawable is not loaded again for every broken tile.

The tempting short version is to treat every tile error as a failure, and that would be wrong. Tiles are also decoded after the picture is up, when the user zooms in and sharper pieces are needed. Take an intact first layer and one bad sharper tile: onReady has run, the picture is visible, and today the error is ignored. Covering that picture with a missing-image drawable would be a step backwards. With mSettled set in onReady, the later error returns at the first check and the picture stays.

I keep mSettled inside the listener and not in the fragment. showPreview already creates a new listener on every call, so each request starts with the flag false and there is nothing to reset. A field on the fragment would have to be cleared both when a new path is requested and when the view is created again, and an old listener could still write to it after that.

onReady does not look at the flag, and that is deliberate. The library probably reports a tile error to whichever listener is on the view at that moment, so a tile left over from a previous path could report to the new listener when showPreview is called twice in quick succession. A sharper tile could also fail shortly before the first layer completes. In both cases the failure may show for a moment, but when onReady comes it hides loading and reloads the placeholder view as it does now, so a good picture still wins. Making the first failure final would turn that moment into a permanent error.

Listening to one more callback also means one more way for a late result to reach the page. Tile work runs in the background and can finish after the fragment is detached, or after its view has been built again. showPreviewFail probably needs the fragment's context to load its drawable, so onTileLoadError returns when getContext() is null. It also compares the view the request was made on, held in requestedImg, with the current mPreviewImg, so a tile from an old view cannot put a failure on the new page. I apply these checks only to the new callback and leave the timing of the two existing ones as it is.

Another way out would be to ask the library to decode the file again as one bitmap without tiles. That might rescue some formats the region decoder refuses, but for exactly the large pictures that need tiles it risks running out of memory, and a damaged file would most likely fail again. An honest failure is the smaller and safer behaviour. A time limit on loading would be worse still, because it would punish slow devices with healthy files.

Both failure callbacks now need the same pair of steps, so I put them in a private showDecodeFailure. I do not fold showLoading(false) into showPreviewFail itself, because that method is part of the view contract and the presenter probably calls it too; its effect for such callers should not change. onImageLoadError keeps its result, with the same two calls in the same order, and only records in addition that the request has ended.

The new methods have no patch signature, unlike the methods around them. A signature is an identifier tied to the patching tool, and I do not want to make one up. That means the comment on changeQuickRedirect, which says the check stands at the start of each method, would no longer be true, so it has to say which methods it covers. The opening comment of the file should also state when a tile counts as a failure.

A test should capture the listener that showPreview registers and drive it directly. A tile error before onReady should hide loading once and show the failure once, even when a second tile error follows. A tile error after onReady should do nothing, while onReady after a tile error should still clear the placeholder view. onImageLoadError should behave as it does today. Finally, a tile error should leave the page alone once the fragment has no context or onCreateView has run again. The fragment's no-argument constructor is untouched, so the adapter that creates it with new PreviewImgFragment() is not affected.

@@ -4,8 +4,10 @@
  * exists. PreviewImgPresenter, created by createDefaultPresenter, decides what to show and calls
  * showPlaceHolder, showPreview and showPreviewFail. showPreview decodes a file path into the
  * zoomable view and reacts to the result. On success it hides loading and reloads the placeholder
- * view; on failure it hides loading and puts the missing-image drawable there. Taps and long
- * presses on the zoomable view go to the click listeners kept by the base fragment.
+ * view; on failure it hides loading and puts the missing-image drawable there. A tile that cannot
+ * be decoded counts as a failure only while the image is not ready yet; after that the image stays
+ * on screen. Taps and long presses on the zoomable view go to the click listeners kept by the base
+ * fragment.
  */
 package com.sankuai.xm.imui.preview.fragment;
 
@@ -35,8 +37,9 @@
  */
 public class PreviewImgFragment extends BasePreviewFragment<BasePreviewContract.Presenter> implements PreviewImgContract.View {
     /**
-     * Checked at the start of each method: when PatchProxy.isSupport reports a replacement,
-     * accessDispatch runs it instead of the body that follows.
+     * Checked at the start of each method that has a patch signature: when PatchProxy.isSupport
+     * reports a replacement, accessDispatch runs it instead of the body that follows. Methods
+     * without a signature always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -122,9 +125,17 @@
             // previewPath must be a non-empty local file path: it is turned into a file URI, and
             // the File constructor throws on null.
             this.mPreviewImg.setImage(ImageSource.uri(Uri.fromFile(new File(previewPath))));
+            // Remembered so that a late tile error can be told apart from one of the current view.
+            final ImagePreView requestedImg = this.mPreviewImg;
             // Set on every call, replacing any earlier listener on this view, so the callbacks
-            // refer to the decode just requested.
+            // refer to the decode just requested and mSettled starts out false for it.
             this.mPreviewImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                /**
+                 * True once this request has an outcome: the image is ready or a failure is shown.
+                 * Tile errors are ignored from then on.
+                 */
+                private boolean mSettled;
+
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -133,6 +144,9 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd56d9786279c1847a2b8baa8b90f942", new Class[0], Void.TYPE);
                         return;
                     }
+                    // Not checked first: an image that becomes ready after a tile error still
+                    // replaces the failure shown for that tile.
+                    mSettled = true;
                     // After a successful decode, loading is hidden, the placeholder view is
                     // reloaded, and initScale is called on the now-ready zoomable view.
                     PreviewImgFragment.this.showLoading(false);
@@ -146,13 +160,41 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "910b9554320b92a9082ac3f337d2ce2c", new Class[]{Exception.class}, Void.TYPE);
                         return;
                     }
-                    // A decode failure leaves the missing-image drawable in the placeholder view
-                    // instead of a blank page.
-                    PreviewImgFragment.this.showLoading(false);
-                    PreviewImgFragment.this.showPreviewFail();
+                    mSettled = true;
+                    PreviewImgFragment.this.showDecodeFailure();
+                }
+
+                /**
+                 * Called when the file was opened but one tile of it cannot be decoded.
+                 */
+                @Override
+                public void onTileLoadError(Exception e) {
+                    // Once the image is ready, a tile that fails while zooming must not cover it;
+                    // once a failure is shown, further broken tiles add nothing.
+                    if (mSettled) {
+                        return;
+                    }
+                    // Tiles are decoded in the background and can outlast the page: skip the error
+                    // if the view was created again or the fragment is detached.
+                    if (requestedImg != PreviewImgFragment.this.mPreviewImg
+                            || PreviewImgFragment.this.getContext() == null) {
+                        return;
+                    }
+                    // Without this tile onReady may never come, so loading has to end here.
+                    mSettled = true;
+                    PreviewImgFragment.this.showDecodeFailure();
                 }
             });
         }
+    }
+
+    /**
+     * Ends a request whose file could not be decoded: hides loading and leaves the missing-image
+     * drawable in the placeholder view instead of a blank or endlessly loading page.
+     */
+    private void showDecodeFailure() {
+        showLoading(false);
+        showPreviewFail();
     }
 
     @Override
